Gap filling judges its progress by the messages left after resolved ones are filtered out, not by the page it actually loaded. A full page with even one resolved message can look short and end the fill before the target timestamp, leaving a hole in the collection. A fully resolved page leaves no usable start point, and a page that ends at the current base timestamp can be requested again and again. Filling should continue from what was really loaded and stop once a page brings no progress. One-shot prefetch must still load exactly one page, and notifications should stay unchanged.

The loop in call() needs two answers after every page: where the next pass starts, and whether there is a next pass. At present both come from messagesToInsert. That list is what remains of messagesResult.messages after removeResolvedMessages has compared it with result.upsertResults. It is the right list for inserting into the cache, but the wrong list for paging, because its size and its newest message no longer describe the page that the repository returned.

The size matters because shouldFillMore receives limit and targetTimestamp, and the existing comment says that it decides from the page size and the target timestamp. Its body still has to be checked, but it probably treats a list shorter than limit as the last page. A page that came back full and then lost one message to the filter therefore looks like a short page. The fill ends early, although nothing about the loaded page suggests that the gap is closed.

The hasNext computation a few lines earlier already takes the other view. When the result carries no hasNext of its own, countExceptSameTsMessages is applied to messagesResult.messages, the unfiltered page, and compared with limit. So in one pass hasNext can say that the page was full while the loop condition says that it was short. Using the loaded page for both removes that contradiction, and it is the reason I trust messagesResult.messages as the basis for paging.

Take a gap fill with baseTimestamp 1000, limit 100 and targetTimestamp 5000. The page holds 100 messages with timestamps 1001 to 1100, and the message at 1100 is resolved by an upsert result. Under the present lines messagesToInsert has 99 entries, baseTimestamp becomes 1099, and shouldFillMore(100, 5000) is asked about 99 messages, so it probably returns false. Everything between 1100 and 5000 stays unfilled. Under the new lines the start point becomes 1100, shouldFillMore is asked about all 100 messages, and it probably returns true, so the next pass loads from 1100.

The extreme form is a page in which every message is resolved. Then messagesToInsert is empty, and baseTimestamp is assigned whatever latestTimestamp() yields for an empty list. I expect that to be zero or some similar default, which is not a position in this gap at all. The loaded page, by contrast, has a perfectly good newest message, so reading it there gives the loop a valid start point.

The second problem is a page that does not move the start point. The hasNext logic deliberately leaves out messages at the base timestamp, which implies that loadNext returns messages at that timestamp as well. Suppose the current base is 2000 and the page is 100 messages that all carry 2000. Today baseTimestamp is set to 2000 again, and shouldFillMore sees a full list far from a target of 5000, so it probably says yes. The next pass then sends the same request, and nothing in the loop condition breaks the cycle. With the new lines, advance compares 2000 with 2000, returns false, and the loop stops.

I put the start point into a small nested class, GapCursor, with a readable timestamp and an advance method. The alternative is to keep the local var and add a comparison of the old and new values next to it. That works, but the rule has three cases: an empty page, a page without progress and a page with progress. I want them in one place with one explanation, and the private setter ensures that nothing else in the loop moves the start point. The class is nested and private because only this task pages in this way.

I considered two other ways out of a stalled page. One is to add a millisecond to the base timestamp, which would silently skip any remaining messages that share the timestamp, and that is a worse kind of hole. The other is to raise the limit until the page reaches past the tie. It is more thorough, but it depends on the page sizes that the repository and the server accept, and I would have to check those first. Stopping is predictable, and a debug line records the timestamp at which it happened.

The collection's own latestTimestamp is a separate matter, and I keep it tied to the messages that are about to be inserted. In the first example setIfBigger receives 1099 both before and after the change. Moving it to 1100 would change what the collection reports as its latest message, which goes beyond this task. The only difference is that I skip the call when messagesToInsert is empty, since an empty list has no newest message to offer. If the empty case does yield zero, setIfBigger ignores it today anyway, so the collection sees no difference.

The order within a pass matters. countExceptSameTsMessages has to compare against the timestamp that the current page was loaded from, not the one for the next page. I therefore read cursor.timestamp there and call advance only after hasNext has been settled. The log line after the loop condition comes later still and prints the advanced value, which is what it prints as baseTs today, except that the value now comes from the loaded page.

One-shot prefetch keeps its behaviour. The loop condition still starts with !prefetchOnce, so a second pass remains impossible whatever the cursor reports. The message about missing progress is also limited to the repeating mode, because for a single page it would say nothing useful. The collection creates this task with an oldest timestamp, a flag, itself and a target timestamp, and since the constructor stays as it is, that call needs no adjustment.

What a user of a collection can notice is that a gap fill may now run more passes than before, namely when resolved messages used to cut it short. Each of those passes goes through the same insertion and notification code, so further insert notifications may follow for messages that were previously left out. That is the purpose of the change. In the stalled case there are fewer requests, because the repeated one is never sent.

One limit remains. In the 2000 example, if the result brings no hasNext value and the collection's hasNext is still true, the count without same-timestamp messages is 0, and 0 >= 100 makes hasNext false. That is how the computation treats such a page today, and I leave it alone. If so many messages with one timestamp turn out to be realistic, that expression deserves its own look. The file header and the comments about the start point do have to change, because they currently say that the base follows the newest inserted message.

Tests should pin down the paging decisions with a fake repository that records the timestamp of each loadNext call. A full page whose newest message is resolved should be followed by a call from that message's timestamp, 1100 in the first example. A fully resolved full page should also be followed by a call from its newest timestamp. A full page that ends at the base timestamp should lead to no further call, and neither should an empty page. Finally, prefetchOnce with a full page should produce exactly one call, and the collection's latestTimestamp should still come from the inserted messages only.

@@ -2,10 +2,12 @@
  * Fills the gap of messages after a base timestamp in a message collection by loading pages from
  * its repository. Each pass loads a page, updates the collection's hasNext and latest timestamp,
  * inserts new messages into the cached list and posts insert and sent-message notifications
- * through runOnThreadOption. The base timestamp moves to the newest inserted message of each page,
- * so the next pass starts where the last one ended. With prefetchOnce exactly one page of the
- * params' next result size is loaded; otherwise pages of 100 repeat until shouldFillMore says
- * stop. A non-continuous page or any exception ends the work, the latter with only a dev log.
+ * through runOnThreadOption. The base timestamp moves to the newest loaded message of each page,
+ * whether or not that message was already resolved by an upsert result, so the next pass starts
+ * where the last one ended. With prefetchOnce exactly one page of the params' next result size is
+ * loaded; otherwise pages of 100 repeat until shouldFillMore, asked about the page as it was
+ * loaded, says stop, or until a page no longer moves the base timestamp forward. A non-continuous
+ * page or any exception ends the work, the latter with only a dev log.
  */
 package unnamed
 
@@ -32,9 +34,8 @@
     private val targetTimestamp: Long
 ) : Callable<Unit> {
     override fun call() {
-        // Local copy so each pass can advance its start point without changing the constructor
-        // value.
-        var baseTimestamp = baseTimestamp
+        // Holds the start point of each pass, so the constructor value itself never changes.
+        val cursor = GapCursor(baseTimestamp)
         val prefetchOnce = prefetchOnce
         val collection = collection
         val targetTimestamp = targetTimestamp
@@ -52,7 +53,7 @@
                     100
                 }
                 val result = collection.getRepository().loadNext(
-                    baseTimestamp,
+                    cursor.timestamp,
                     limit,
                     collection.hasNext,
                     GetMessagesSource.INTERNAL_FILL_GAP
@@ -76,7 +77,8 @@
                 }
                 // Page messages are filtered against the upsert results before insertion, while
                 // the upsert results themselves are kept in guaranteedData for the sent-message
-                // notification below.
+                // notification below. Paging reads messagesResult.messages instead, because the
+                // filtered list no longer tells how full the page was or where it ended.
                 messagesToInsert.addAll(
                     BaseMessageCollection.removeResolvedMessages(
                         messagesResult.messages,
@@ -95,20 +97,29 @@
                     Logger.d("manual hasNext in fillNextGap")
                     collection.hasNext = collection.getParams().countExceptSameTsMessages(
                         messagesResult.messages,
-                        baseTimestamp
+                        cursor.timestamp
                     ) >= limit
                 }
 
-                // Advances the start of the next pass to the newest message from this page.
-                baseTimestamp = messagesToInsert.latestTimestamp()
-                // setIfBigger keeps the collection's latest timestamp from moving backward.
-                collection.latestTimestamp.setIfBigger(baseTimestamp)
+                // Advances the start of the next pass to the newest message of the loaded page,
+                // which may be a resolved message that is not inserted below.
+                val hasAdvanced = cursor.advance(messagesResult.messages)
+                // setIfBigger keeps the collection's latest timestamp from moving backward. Only
+                // messages to insert count here, so a fully resolved page leaves it alone.
+                if (messagesToInsert.isNotEmpty()) {
+                    collection.latestTimestamp.setIfBigger(messagesToInsert.latestTimestamp())
+                }
 
                 // prefetchOnce always stops after one pass; otherwise shouldFillMore decides from
-                // the page size and the target timestamp.
-                shouldLoadMore =
-                    !prefetchOnce && messagesToInsert.shouldFillMore(limit, targetTimestamp)
-                Logger.d("fillNextGap. prefetchOnce: $prefetchOnce baseTs: $baseTimestamp, targetTs: $targetTimestamp, shouldLoadMore: $shouldLoadMore")
+                // the size of the loaded page and the target timestamp. A page that did not move
+                // the cursor ends the loop as well, since the next pass would repeat its request.
+                shouldLoadMore = !prefetchOnce &&
+                    hasAdvanced &&
+                    messagesResult.messages.shouldFillMore(limit, targetTimestamp)
+                if (!prefetchOnce && !hasAdvanced) {
+                    Logger.d(">> ${collection.className}::fillNextGap() no progress at ${cursor.timestamp}. stopping.")
+                }
+                Logger.d("fillNextGap. prefetchOnce: $prefetchOnce baseTs: ${cursor.timestamp}, targetTs: $targetTimestamp, shouldLoadMore: $shouldLoadMore")
 
                 // The cache insert result is filtered again against the upsert results, and only a
                 // non-empty remainder triggers an insert notification.
@@ -134,4 +145,30 @@
             Logger.dev(e)
         }
     }
+
+    /**
+     * The start point of the next pass. It follows the pages as they were loaded, before resolved
+     * messages are filtered out, and it only ever moves forward.
+     */
+    private class GapCursor(startTimestamp: Long) {
+        var timestamp: Long = startTimestamp
+            private set
+
+        /**
+         * Moves to the newest of [loadedMessages] and returns true if that is later than the
+         * current [timestamp]. An empty page, or one that ends at the current timestamp, leaves
+         * the cursor where it is and returns false.
+         */
+        fun advance(loadedMessages: List<BaseMessage>): Boolean {
+            if (loadedMessages.isEmpty()) {
+                return false
+            }
+            val newestTimestamp = loadedMessages.latestTimestamp()
+            if (newestTimestamp <= timestamp) {
+                return false
+            }
+            timestamp = newestTimestamp
+            return true
+        }
+    }
 }
